The template list page assumes both template lists are always ready. When the saved template type is 0, it checks the saved template id against both lists. If either list's adapter or data has not been created yet, the page crashes instead of waiting. The same happens if a list holds an empty entry. Clearing the selection has the same weakness. When the page decides the saved template is gone and switches the type, it leaves no trace of why. Missing lists should leave the saved setting alone and log the reason. An unexplained switch loses a user's template choice.

Today initTemplateType runs only when SharedPreferencesUtil.getSelectTemplateType() returns 0. It then chains straight through fragmentPublic.getTemplateAdapter().getData(), and does the same for fragmentPrivate. Nothing in that chain is checked. The fragments are created in initView, so the fields themselves are probably set by the time this runs. The adapter inside each fragment is another matter: it is most likely built when the fragment creates its view, which can happen later. If getTemplateAdapter() returns null, or getData() returns null, the method throws a NullPointerException. That kills the page over what is only a timing question.

That crash is not the worst outcome. The real job of this method is to decide whether the template the user picked has been deleted. If it has, the method falls back to type 1. Reaching a verdict needs both lists. A list that cannot be read says nothing about deletion. So the right response to an unreadable list is to keep the stored type and note why. It must not guess in either direction.

I want one small private helper that takes a fragment and a label ("public" or "private"). It returns that fragment's template data, or null when the data cannot be read. It checks three things in order: the fragment is null, the adapter is null, the data is null. Each case gets its own log line. The log then says which list failed and at which step, which a single generic message would hide.

In initTemplateType, both lists come from this helper. If either one is null, the method logs that the lists are not ready, keeps type 0 and returns. When both lists are present, it goes on to read the stored id and run the two lookups as before.

I treat a missing list differently from an empty list on purpose. An empty, non-null list is a real answer: the fragment has an adapter and that adapter holds nothing. In that case existTemplate returns false, exactly as now. Treating empty as "not ready" would stop the fallback from ever firing for a user who has deleted every private template. So I leave that case alone.

When the id is found in neither list, the fallback itself stays the same: setSelectTemplateType(1) followed by resetDefaultTemplate(). Before it, I add a log line that names the stored id and the size of each list. Take stored id 12, public ids 3 and 5, and private id 7. Under the present lines the type silently becomes 1. Under the new lines it still becomes 1 and both adapters are still reset. The log reads "initTemplateType: select template id 12 not found in public list (2) or private list (1), switch select template type to 1". That is enough to tell a real deletion apart from a list that happened to be short when the check ran.

A second example covers the unready case. The stored type is 0 and the public fragment's adapter is still null. Today that is a NullPointerException on getData(). With the change, the helper logs that the public adapter is not ready and returns null. initTemplateType then logs that it is keeping type 0 and returns. The stored type is untouched and neither adapter is reset.

existTemplate has a smaller version of the same problem. It calls bean.getId() on every element it reaches before a match, so a null entry there throws. I have it skip null entries and log each one, then keep scanning. A null entry cannot be the selected template, so skipping it gives the same answer a clean list would. The early return on the first match and the false result for an empty list stay as they are.

resetDefaultTemplate calls resetAdapterSelect() on the private fragment and then on the public one. It is reached from initTemplateType and also from TemplateFragment, which casts its activity and calls it directly. If one fragment's adapter is not built yet, resetAdapterSelect() probably runs into a null adapter inside the fragment. I route each call through a second helper. That helper skips a fragment that is null or whose getTemplateAdapter() is null, logs the skip, and otherwise calls resetAdapterSelect(). The private-then-public order stays as it is.

This has a side effect I accept. When a fragment is skipped, that list keeps whatever selection it had. It cannot have been showing a selection through an adapter that does not exist, so nothing visible is lost. The method stays public with the same signature, so the call from TemplateFragment compiles and behaves as before whenever both adapters exist.

There is another option: wrap the whole of initTemplateType in a try/catch. I reject it. It would hide the exact reason for a failure, and it would also catch unrelated failures inside SharedPreferencesUtil. Explicit checks at the two points where readiness matters keep the messages specific.

The two listeners get smaller touches. onPageSelected maps every position other than 0 to the private radio, and onCheckedChanged maps every checked id other than radio_public to page 1, including -1 from a cleared group. Both mappings stay. I only log when the value is outside what the two-page layout expects. For the page callback that means a position below 0 or above 1. For the radio callback it means an id that is neither radio_public nor the id of binding.radioPrivate. I compare against binding.radioPrivate.getId() rather than assume a resource name for the second radio. For -1 this means a cleared group now leaves a log line while still showing page 1, as the existing comment promises; I extend that comment to say so. The file header comment also needs a sentence saying that unreadable lists leave the stored type alone and that a reset skips a fragment whose adapter is not ready.

For logging I use only LogUtils.i with a concatenated string, the same call the file already makes in onPageSelected. No new imports are needed. The helpers are private, so no caller sees new names. Stored values are unchanged: type 0 stays 0 in every new early-return path, and the switch to 1 happens under exactly the same condition as before.

Tests should cover five cases. First, with type 0 and a null adapter on either fragment, initTemplateType must not throw, and the stored type must still read 0 afterwards. Second, with both lists present and the id absent, the type must become 1 and both fragments must have resetAdapterSelect() invoked. Third, with the id present in only one list, nothing changes. Fourth, a list containing a null entry followed by the matching id still counts as found. Fifth, resetDefaultTemplate with one unready fragment must still reset the other.

@@ -4,7 +4,8 @@
  * moves the pager and bolds that radio's label. Both fragments stay held in fields so
  * initTemplateType can read both adapters. When the stored type is 0 and the stored id is in
  * neither list, it switches the type to 1 and clears selection in both adapters through
- * resetDefaultTemplate.
+ * resetDefaultTemplate. If either list cannot be read yet, the stored type is left alone and the
+ * reason is logged; a reset skips any fragment whose adapter is not ready.
  */
 package com.telrovex.tobacco.module.template.activity;
 
@@ -69,7 +70,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("onPageselect:" + position);
-                // Any position other than 0 maps to the private radio.
+                // Any position other than 0 maps to the private radio. Only two pages exist, so a
+                // position outside 0..1 means the pager and the fragment list disagree; it is
+                // logged so the mismatch can be traced, and still mapped to the private radio.
+                if (position < 0 || position > 1) {
+                    LogUtils.i("onPageselect: unexpected position " + position + ", only pages 0 and 1 exist");
+                }
                 if (position == 0) {
                     binding.radioPublic.setChecked(true);
                 } else {
@@ -82,7 +88,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only radio_public selects page 0. Any other checked id, including -1 from a
-                // cleared group, goes to page 1.
+                // cleared group, goes to page 1. Ids that belong to neither radio are logged first.
+                if (checkedId != R.id.radio_public && checkedId != binding.radioPrivate.getId()) {
+                    LogUtils.i("onCheckedChanged: unexpected checked id " + checkedId + ", showing the private page");
+                }
                 if (checkedId == R.id.radio_public) {
                     binding.viewpager.setCurrentItem(0, true);
                     binding.radioPublic.setTypeface(null, Typeface.BOLD);
@@ -110,9 +119,24 @@
      */
     public void resetDefaultTemplate() {
         // Clears the selection in both lists, private first and then public, so neither one keeps
-        // showing a template as chosen.
-        fragmentPrivate.resetAdapterSelect();
-        fragmentPublic.resetAdapterSelect();
+        // showing a template as chosen. A fragment whose adapter is not ready yet is skipped and
+        // logged instead of failing the whole reset.
+        resetFragmentSelect(fragmentPrivate, "private");
+        resetFragmentSelect(fragmentPublic, "public");
+    }
+
+    /**
+     * 重置单个fragment中的模版adapter，adapter未就绪时跳过
+     *
+     * @param fragment 模版fragment
+     * @param name     列表名称，仅用于日志
+     */
+    private void resetFragmentSelect(TemplateFragment fragment, String name) {
+        if (fragment == null || fragment.getTemplateAdapter() == null) {
+            LogUtils.i("resetDefaultTemplate: skip " + name + " list, template adapter is not ready");
+            return;
+        }
+        fragment.resetAdapterSelect();
     }
 
     /**
@@ -121,8 +145,14 @@
     public void initTemplateType() {
         // The check runs only for type 0; any other stored type leaves everything as it is.
         if (SharedPreferencesUtil.getSelectTemplateType() == 0) {
-            List<TemplateBean> publicTemplateList = fragmentPublic.getTemplateAdapter().getData();
-            List<TemplateBean> privateTemplateList = fragmentPrivate.getTemplateAdapter().getData();
+            // A list that cannot be read yet says nothing about whether the template was deleted,
+            // so the stored type is kept rather than switched on incomplete information.
+            List<TemplateBean> publicTemplateList = getTemplateData(fragmentPublic, "public");
+            List<TemplateBean> privateTemplateList = getTemplateData(fragmentPrivate, "private");
+            if (publicTemplateList == null || privateTemplateList == null) {
+                LogUtils.i("initTemplateType: template lists are not ready, keep select template type 0");
+                return;
+            }
             long id = SharedPreferencesUtil.getSelectTemplateId();
             boolean existPublic = existTemplate(id, publicTemplateList);
             boolean existPrivate = existTemplate(id, privateTemplateList);
@@ -130,6 +160,9 @@
             // return false, so the type becomes 1 and both adapters are reset. If 12 were in
             // either list, nothing would change.
             if (!existPublic && !existPrivate) {
+                LogUtils.i("initTemplateType: select template id " + id + " not found in public list ("
+                        + publicTemplateList.size() + ") or private list (" + privateTemplateList.size()
+                        + "), switch select template type to 1");
                 SharedPreferencesUtil.setSelectTemplateType(1);
                 resetDefaultTemplate();
             }
@@ -145,12 +178,41 @@
      */
     private boolean existTemplate(long id, List<TemplateBean> templateList) {
         // This is a linear scan that stops at the first match; an empty list returns false.
+        // A null entry cannot be the selected template, so it is logged and skipped.
         for (TemplateBean bean : templateList) {
+            if (bean == null) {
+                LogUtils.i("existTemplate: skip null template entry while looking for id " + id);
+                continue;
+            }
             if (bean.getId() == id) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取fragment中模版列表数据，fragment、adapter或数据未就绪时返回null
+     *
+     * @param fragment 模版fragment
+     * @param name     列表名称，仅用于日志
+     * @return 模版列表，未就绪时为null
+     */
+    private List<TemplateBean> getTemplateData(TemplateFragment fragment, String name) {
+        if (fragment == null) {
+            LogUtils.i("initTemplateType: " + name + " template fragment is not created");
+            return null;
+        }
+        if (fragment.getTemplateAdapter() == null) {
+            LogUtils.i("initTemplateType: " + name + " template adapter is not ready");
+            return null;
+        }
+        List<TemplateBean> data = fragment.getTemplateAdapter().getData();
+        if (data == null) {
+            LogUtils.i("initTemplateType: " + name + " template data is not loaded");
+            return null;
+        }
+        return data;
     }
 
     @Override
